Blank rows in a `\substack` are not treated as lines. If the source closes its last row with `\\`, the empty row after it still adds a row gap below the stack and shifts the baseline, so the block sits off centre. An empty row in the middle or at the top, written to open up space, gets no line height of its own. A closing `\\` should have no effect on size or position, while any other empty row should take up one line at the small font size. Stacks without empty rows must look exactly as they do now.

The measurer maps every entry of `substack.rows` through `measureGroup` and stacks the results. An entry with no nodes goes the same way as one with content: whatever height it measures to is added to `totalHeight` along with `rowGap`. Nothing distinguishes a row that is empty because the source ended with `\\` from one left empty to make space. An empty group probably measures to zero height, though that still has to be checked, so both kinds end up costing one gap and nothing else.

That cost is wrong in both directions. For a closing `\\` it is too much, because the author did not ask for another row. For a deliberate blank row it is too little, because a gap is only 15% of the small font size and hardly reads as a skipped line. The first case also moves the block, since `baselineY` is half of `totalHeight` and any phantom height at the bottom pulls the baseline down with it.

Take a small font size of 14 px, so the gap is 2.1, and two text rows 16 px tall followed by an empty row that measures to zero. Today the tops are 0, 18.1 and 36.2, the total is 36.2 after the final gap is taken off, and the baseline is 18.1. With the closing row ignored, the total becomes 34.1 and the baseline 17.05, the same as for the two rows written without the closing `\\`.

Now put the empty row between the two. Today the second text row starts at 20.2, only 2.1 lower than it would with no blank row at all. If the blank row is 14 px tall, the second text row starts at 34.2, the total is 50.2 and the baseline is 25.1. I take the font size itself as the blank height because it is already computed for the gap and does not depend on the neighbours. Borrowing the height of another row would make a blank line beside a fraction as tall as the fraction.

I drop only one empty row at the end, not all of them. The closing `\\` accounts for exactly one; if two empty rows end the list, the earlier one was typed on purpose and keeps its line. Filtering out every empty row would be shorter, but it would throw away the spacing the second half of the request is about. The test for blank is that the row has no nodes. Something like an explicit `{}` is probably still a node, so it goes through `measureGroup` as before. Whether the parser leaves whitespace nodes in an otherwise blank row is worth checking, since such a row would still count as content.

The drop has to happen before the early return, because a stack whose only row is empty has nothing left afterwards and `maxOf` would throw. That input then yields `NodeLayout.EMPTY`, which is a sensible answer for nothing to show. Past that point the list always has at least one entry, so the trailing gap can be subtracted without a condition. A stack of two empty rows keeps one blank line of zero width.

Blank rows have no layout, so I mark them as null while measuring and let them advance the running height without being placed. Only rows with content are then recorded, each with its horizontal offset and top, and drawing walks that list. This avoids indexing a separate offsets list that would also hold entries for rows with nothing to draw. The centring formula and the order of additions for ordinary rows are kept, so a stack with no empty rows gets the same numbers. `MeasurerRegistry` constructs the class with no arguments, and that stays valid.

A test should pin down that a stack with and without a closing empty row has the same width, height and baseline, that an empty row in the middle or at the top adds one small font size plus one gap to the height, that two empty rows at the end leave one blank line, and that a single empty row gives the empty layout. A stack of ordinary rows with differing heights should also be checked against its present height and row positions.

@@ -1,7 +1,8 @@
 /*
- * Lays out a substack as centered rows, each measured with measureGroup in a context shrunk by
- * 0.7. Rows are stacked top to bottom with a gap of 15% of the shrunk font size between them. Row
- * tops are recorded during measurement and reused by the draw lambda.
+ * Lays out a substack as centered rows, measured with measureGroup in a context shrunk by 0.7.
+ * Rows are stacked top to bottom with a gap of 15% of the shrunk font size between them. An empty
+ * last row, left behind by a closing \\, is ignored; any other empty row is one shrunk font size
+ * tall. Row positions are recorded during measurement and reused by the draw lambda.
  */
 package com.hrm.latex.renderer.layout.measurer
 
@@ -30,41 +31,59 @@
         measureGroup: (List<LatexNode>, RenderContext) -> NodeLayout
     ): NodeLayout {
         val substack = node as LatexNode.Substack
+        val rows = withoutClosingRow(substack.rows)
         // Returning early also keeps maxOf below from throwing on an empty list.
-        if (substack.rows.isEmpty()) {
+        if (rows.isEmpty()) {
             return NodeLayout.EMPTY
         }
 
         // 下标堆叠使用更小的字号
         val smallContext = context.shrink(0.7f)
 
-        val rowLayouts = substack.rows.map { row ->
-            measureGroup(row, smallContext)
+        // A blank row has nothing to measure or draw; null stands for it until rows are placed.
+        val rowLayouts = rows.map { row ->
+            if (row.isEmpty()) null else measureGroup(row, smallContext)
         }
 
-        val maxWidth = rowLayouts.maxOf { it.width }
+        val maxWidth = rowLayouts.maxOf { it?.width ?: 0f }
         val smallFontSizePx = density.toPx(smallContext.fontSize)
         val rowGap = smallFontSizePx * 0.15f
 
+        // 空行占一行小字号的高度
+        val blankRowHeight = smallFontSizePx
+
         // 计算总高度和行偏移
-        val rowOffsets = mutableListOf<Float>()
+        val placedRows = mutableListOf<PlacedRow>()
         var totalHeight = 0f
         // Each row's top is the running height. For example, heights 10 and 12 with gap 2 give
-        // offsets 0 and 12, and the total of 26 minus the trailing gap is 24.
+        // tops 0 and 12, and the total of 26 minus the trailing gap is 24. Blank rows only
+        // advance the running height.
         rowLayouts.forEach { layout ->
-            rowOffsets.add(totalHeight)
-            totalHeight += layout.height + rowGap
+            if (layout != null) {
+                placedRows.add(PlacedRow(layout, (maxWidth - layout.width) / 2f, totalHeight))
+            }
+            totalHeight += (layout?.height ?: blankRowHeight) + rowGap
         }
-        if (rowOffsets.isNotEmpty()) totalHeight -= rowGap
+        totalHeight -= rowGap
 
         // The baseline is the block's vertical middle, not any row's own baseline.
         val baselineY = totalHeight / 2f
 
         return NodeLayout(maxWidth, totalHeight, baselineY) { ox, oy ->
-            for ((i, layout) in rowLayouts.withIndex()) {
-                val offsetX = (maxWidth - layout.width) / 2f
-                layout.draw(this, ox + offsetX, oy + rowOffsets[i])
+            for (row in placedRows) {
+                row.layout.draw(this, ox + row.offsetX, oy + row.top)
             }
         }
     }
+
+    /**
+     * 去掉末尾 `\\` 留下的空行。
+     *
+     * Only one row is dropped: a blank row before it was written on purpose and keeps its line.
+     */
+    private fun withoutClosingRow(rows: List<List<LatexNode>>): List<List<LatexNode>> =
+        if (rows.lastOrNull()?.isEmpty() == true) rows.dropLast(1) else rows
+
+    /** 有内容的行及其相对于堆叠左上角的位置。 */
+    private class PlacedRow(val layout: NodeLayout, val offsetX: Float, val top: Float)
 }
